If a first-time user rotates the device, or the activity is otherwise recreated while the welcome guide is on screen, the guide vanishes. The splash screen appears instead and the app moves on to the main screen. The user never reaches the registration button on the last guide page. The guide should survive recreation and stay on the page the user was viewing.

On the first launch `onCreate` reads the `ISFIRST` preference, shows the pager and calls `initData()`. It then sends the statistics record and sets the flag to false right away. That eager clearing is deliberate, because leaving the guide early should skip it next time. It has a side effect, though. A configuration change such as rotation destroys and recreates the activity, and the second `onCreate` finds the flag already false. It takes the splash branch, picks a background and posts the delayed message, so `MainActivity_` opens 1500 ms later. The registration path behind the last guide page is lost for exactly the users it is meant for.

The activity has to remember that the guide is showing independently of the preference. Moving the flag write to when the guide finishes would change the documented "leave early, skip next time" behaviour, so I won't do that. The saved instance state is the natural place for this, because it lives exactly as long as a recreation. I keep a `showingGuide` field that is set in the guide branch. `onSaveInstanceState` then stores that field together with `view_pager.getCurrentItem()`. I don't rely on the pager's visibility, because I don't know what the layout declares by default, and a splash screen that is visible by default would wrongly save itself as a guide. In `onCreate` a new branch runs when the flag is false but the saved state says the guide was up. It makes the pager visible, calls `initData()` again and moves to the saved page with `setCurrentItem(page, false)`.

Restoring the page also brings the button back. After `initData()` the page-change listener is attached, and `setCurrentItem` to a different page makes the pager report that selection. For the last page, `onPageSelected` makes the button visible and attaches its click listener. For page 0 nothing changes and the button stays hidden. The restore branch deliberately skips `statisticsMessage()`, so the launch is not counted twice, and it skips the preference write, which is already false. It posts no delayed message either, so `onDestroy` removing message 0 stays correct in every branch. Recreating again during the restored guide works too, because the restore branch also sets `showingGuide`.

Take a first launch where the user swipes to page 2 and rotates. Today the recreated activity shows one of the welcome backgrounds and opens the main screen after 1500 ms. With the change, the saved state holds the guide marker and page 2. The pager reappears on page 2, `onPageSelected(2)` shows the button, and tapping it still opens `RegisterActivity_` with `fromSuperType` "0". A normal later launch has no saved state, so `restoreGuide` is false and the splash behaviour is unchanged.

A test should check several things. Recreating on the last guide page should leave the pager visible and the button visible. Recreating on page 0 should show the guide with the button hidden. No second statistics request should go out. Recreating the splash screen should still lead to the main screen.

@@ -60,13 +60,25 @@
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		button = (TextView) findViewById(R.id.button);
 		boolean isFirst = SPUtil.getBooleanData(this, ISFIRST, true);
+		// The flag is cleared as soon as the guide appears, so a recreated activity (after a
+		// rotation, for example) learns from the saved state that the guide is still showing.
+		boolean restoreGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE, false);
 		if (isFirst) {
+			showingGuide = true;
 			view_pager.setVisibility(View.VISIBLE);
 			initData();
 			statisticsMessage();
 			// The flag is cleared immediately rather than when the guide is completed, so leaving
 			// the guide early still skips it on the next launch.
 			SPUtil.setBooleanData(this, ISFIRST, false);
+		} else if (restoreGuide) {
+			// Neither the statistics record nor the flag is touched again. Returning to the saved
+			// page lets onPageSelected bring the button back on the last page.
+			showingGuide = true;
+			view_pager.setVisibility(View.VISIBLE);
+			initData();
+			view_pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
 		} else {
 			// The festival background always wins during its window; outside it, one of three
 			// backgrounds is chosen at random.
@@ -98,6 +110,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(0);
+	}
+
+	private static final String STATE_GUIDE = "guide_showing";
+	private static final String STATE_PAGE = "guide_page";
+	private boolean showingGuide;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingGuide) {
+			outState.putBoolean(STATE_GUIDE, true);
+			outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+		}
 	}
 
 	private void initData() {
